The history chart handles things going wrong poorly. If the first-message lookup returns an empty array, the card crashes on the first element. If every dataset load for the chosen grouping fails, the progress bar simply disappears and an empty chart is left with no failure reported. If the contact is missing from the database, the chart refresh crashes. Extra load callbacks, for example after switching the grouping mid-load, can push the pending count below zero. The card should report failure the way it already does for a too-short range, and never crash in these cases.

Today `setMessages` first calls `super.setMessages(Messages)`. If that succeeds, it builds `BeginDate` from `mMessages[0].timestamp` straight away. The superclass probably rejects a null array, but nothing here rejects an empty one. An empty result from "FirstMessageCombined" (a contact with no messages at all) then throws ArrayIndexOutOfBoundsException. That takes down the whole card instead of going through `doneLoading(false)`, which the method already uses for every other unusable input.

The charting side reports failure badly as well. `updateChart` sets `mItemsToLoad` and starts one or two `loadDatasetCollection` calls. `onDoneLoading` decrements the counter for each callback, whatever `success` says, and hides the progress bar at zero. The existing comment says a failed load still lets the bar hide, and that part is right. The trouble is that this is all that happens. When every load fails, the bar goes away and an empty chart remains, looking like a contact with no messages. `setMessages` has already called `doneLoading(true)` right after `updateChart`, so the card counts as loaded.

The counter also has no floor. Say the user picks a new grouping while a load is still running. `onItemSelected` calls `updateChart`, which clears the chart and resets `mItemsToLoad` to 1 or 2. The load from the earlier round still calls back, though. Take a non-group contact that switches from day to week with the day load still pending. The count is reset to 1. The stale callback brings it to 0 and hides the bar, and the real week callback then brings it to -1. After that, `mItemsToLoad == 0` never holds again for that round.

`updateChart` calls `Database.Contact.getContact(mId)` up to three times and dereferences each result at once. A contact that the database does not return probably causes a NullPointerException. The branch also hard-codes `mItemsToLoad = 2` and then loops over `Query[mType].length`. The comment on `Query` says this works only because every row has exactly two entries.

My plan has five small parts, all about failure paths. The empty-array guard goes at the top of the successful branch of `setMessages`: it calls `doneLoading(false)` and returns false, the same as the existing else branch. The null check on `mMessages` there is cheap and costs nothing if the superclass already handles null. In `updateChart`, a null contact joins the first condition, so a missing contact just gets its own counts. The group branch sets `mItemsToLoad` to `Query[mType].length`, which ties the countdown to the number of loads actually started, and the `Query` comment that describes the old coupling has to be rewritten to match.

For reporting failure I add one field, `mSucceededLoads`, which `updateChart` resets to 0 before any load starts and `onDoneLoading` increments when `success` is true. When the countdown reaches zero with no successful load, the card calls `doneLoading(false)`, the same signal `setMessages` gives for a range under two days. The other option the code suggests is to show something in `mInfo`. That field is declared but never bound to a view, and I would have to invent a layout id to use it, so reusing `doneLoading` is the honest choice. A partial failure, such as the group load failing while the contact's own counts load, still leaves a useful chart, so I deliberately leave that case alone.

`onDoneLoading` returns early when `mItemsToLoad` is already zero or less. That keeps the counter from ever going negative and stops a late callback from touching a finished round's success count. I will not claim this fixes stale callbacks completely. The callback carries only the chart view and a flag, not which query finished. A stale callback that arrives while the new round is still pending is still counted against it, so the bar can hide a moment early. Telling rounds apart would need a token passed through the fetcher, and that is outside this class.

Some examples with values. A group member on week grouping where both loads fail: today the counter goes 2, 1, 0, the bar hides, and nothing else happens. With the change, `mSucceededLoads` stays 0 at the end, so `doneLoading(false)` is called. If one of the two succeeds, it ends at 1 and nothing extra is reported. An empty message array today throws on index 0; with the change it yields `doneLoading(false)` and a return of false. The stale-callback case above ends at 0, with the second callback ignored, instead of -1.

One ordering risk: `setMessages` calls `doneLoading(true)` after `updateChart`. If the fetcher ever completed loads synchronously and they all failed, the later `true` would override the `false`. The loads are probably asynchronous, as the progress bar suggests, so the failure report arrives last. That still has to be checked in the fetcher.

A test should cover these cases. An empty array must return false and must not throw. Two failed callbacks after a group `updateChart` must hide the progress bar and report failure. One success and one failure must report nothing extra. A callback arriving after the count reaches zero must leave `mItemsToLoad` at zero. A contact id that `getContact` does not return must still start exactly one load.

@@ -36,8 +36,8 @@
 	/**
 	 * Rows are indexed by mType, which equals the spinner position: 0 day, 1 week, 2 month, 3
 	 * year, in the order entries are added to the adapter. Column 0 is always loaded; column 1
-	 * only in the group branch of updateChart. Every row has two entries, which the loop there
-	 * relies on to match mItemsToLoad = 2.
+	 * only in the group branch of updateChart. That branch loads every entry of the row and sets
+	 * mItemsToLoad to the row length, so the countdown stays right if a row changes size.
 	 */
 	protected String[][] Query = new String[][] {
 			{"MessagecountPerDay", "GroupMessagecountPerDay"},
@@ -56,9 +56,14 @@
 	LineChartView mLineChartView;
 	/**
 	 * Number of dataset loads still pending for the current updateChart; the progress bar hides
-	 * when it reaches zero.
+	 * when it reaches zero. Callbacks that arrive when it is already zero are ignored.
 	 */
 	int mItemsToLoad;
+	/**
+	 * Number of loads of the current updateChart that finished successfully. When the countdown
+	 * ends with none, the card reports failure through doneLoading(false).
+	 */
+	int mSucceededLoads;
 	
 	
 	
@@ -120,6 +125,13 @@
 	@Override
 	public boolean setMessages(Message[] Messages) {
 		if (super.setMessages(Messages)) {
+			
+			// An empty array has no first message to start the range from, so the card reports
+			// failure as for any other unusable result instead of indexing past the end.
+			if (mMessages == null || mMessages.length == 0) {
+				doneLoading(false);
+				return false;
+			}
 			
 			// The first element's timestamp is the start of the range.
 			DateTime BeginDate = new DateTime(mMessages[0].timestamp);
@@ -217,8 +229,13 @@
 		
 		mProgressBar.setVisibility(View.VISIBLE);
 		
-		// Users that are members of groups also get the group message counts
-		if (!Database.Contact.getContact(mId).isUser()
+		// Reset before any load starts, so only this round's results decide success.
+		mSucceededLoads = 0;
+		
+		// Users that are members of groups also get the group message counts. A contact the
+		// database does not return gets only its own counts instead of a crash.
+		if (Database.Contact.getContact(mId) == null
+				|| !Database.Contact.getContact(mId).isUser()
 				|| Database.Contact.getContact(mId).getMemberOfGroups() == null
 				|| !(Database.Contact.getContact(mId).getMemberOfGroups().length > 0)) {
 			// The count is set before any load starts, so every onDoneLoading counts against the
@@ -226,7 +243,7 @@
 			mItemsToLoad = 1;
 			mObjectFetcher.loadDatasetCollection(Query[mType][0]+"/"+mId+"/"+mTimeperiod, mLineChartView);
 		} else {
-			mItemsToLoad = 2;
+			mItemsToLoad = Query[mType].length;
 			for (int i = 0; i < Query[mType].length; i++) {
 				mObjectFetcher.loadDatasetCollection(Query[mType][i]+"/"+mId+"/"+mTimeperiod, mLineChartView);
 			}
@@ -240,10 +257,22 @@
 	@Override
 	public void onDoneLoading(View view, boolean success) {
 		// Counts each finished load, successful or not, so a failed load still lets the progress
-		// bar hide.
+		// bar hide. A callback with nothing pending, such as a load that outlived an earlier
+		// countdown, is ignored so the counter never goes negative.
+		if (mItemsToLoad <= 0) {
+			return;
+		}
+		if (success) {
+			mSucceededLoads++;
+		}
 		mItemsToLoad--;
 		if (mItemsToLoad == 0) {
 			mProgressBar.setVisibility(View.GONE);
+			// When no load of this round succeeded the chart stays empty, so the card reports
+			// failure as setMessages does for a range it cannot chart.
+			if (mSucceededLoads == 0) {
+				doneLoading(false);
+			}
 		}
 	}
 
